Our pie charts show zero-count categories badly. A category with a value of 0 still gets an outside label, a value line and a "0.0 %" value. These are all squeezed onto one angle and drawn over the neighbouring slices. When every category is 0, for example a day with no records, the chart is worse: instead of the empty-data message it shows a hollow ring with meaningless percentages.

Zero categories should simply not be drawn, and each remaining slice should keep its colour. A chart with nothing to draw should show the empty-data text. Custom legends should stay as they are.

The data step builds a `PieDataSet` straight from the `entries` list the caller passes. It hands the same `colorsList` to both `dataSet.setColors` and `data.setValueTextColors`. The data set places both the slice labels and the values outside the slices, using value lines. Nothing looks at the values themselves. A `PieEntry` whose value is 0 therefore becomes a slice of zero width that still carries its entry label, its value line and a value from `PercentFormatter`. The value is shown as a percentage once the look step has switched the chart to percent values.

That is the first visible problem. A zero-width slice sits exactly on the boundary between its neighbours. Its label and its "0.0 %" value are drawn there, on top of the labels of the real slices. With two adjacent zero categories, two labels and two lines stack at the same point. The counts these charts show are people per vaccine dose or per health-code colour, so zero categories are probably common.

The second problem is the case where every value is 0. The library probably divides each value by the sum of all values, both to size the slices and to compute the percentages. With a sum of zero that yields NaN. The chart then has data but nothing sensible to draw. The centre still reads "0" above "总人数(人)" when the hole is enabled, and the no-data text never appears, because the chart does have data attached.

The fix belongs in `setPieChartData`, since that is where the slices are built. Before the data set is created, I copy only the entries whose value is above zero into a new list. The test is written as "not greater than zero" rather than "equal to zero", so NaN and negative values are left out too. A pie slice cannot represent either, and the callers pass counts that are probably never negative anyway. Null elements are skipped the same way, where today they would fail when drawn.

The colours need care. The data set picks a slice colour by its index modulo the colour count, and value text colours are looked up the same way. If I dropped entries but kept the full colour list, every slice after a dropped one would shift to its neighbour's colour. It would then no longer match the custom legend entries the callers build with fixed colours. So while filtering, I take for each kept entry the colour it would have had in the full list, `colorsList.get(i % colorsList.size())`. Those go into a parallel list. That list then feeds both `setColors` and `setValueTextColors`, so a slice and its value text still agree.

Example: entries A=5, B=0, C=15 with colours red, green, blue. Today three slices are built. A shows 25.0 % in red and C shows 75.0 % in blue. B's label and "0.0 %" in green sit on the A/C boundary. With the new lines the data set holds only A and C, with colours red and blue. They still show 25.0 % and 75.0 %, because dropping a zero does not change the sum. No green label is drawn. The custom legend still lists B in green, so the reader can still see that the category exists and is empty.

I prefer filtering to the other route the code suggests: wrapping the `PercentFormatter` to return an empty string for zero entries. That would hide only the value text. The entry label and the value line would still be drawn for every zero slice, because the label position and line drawing depend only on the data set settings already in this method. Removing the entries removes all three at once.

When no entry survives the filter, I stop before building any data and empty the chart with `pieChart.clear()`. That drops the data and the highlights together and redraws. So a chart reused by an adapter row does not keep the slices from its previous binding. With entries all 0 and `totalNum` 0, the chart today shows the ring with NaN-derived labels and "0 / 总人数(人)". After the change it shows the `R.string.empty_data` message. The centre text is not set in that case. It would not be drawn anyway, because the chart draws only the no-data text when it has no data. The method still returns the chart it was given.

Call order matters here. Every caller runs the data step before the look step, and the no-data text is currently set only in `setPieChartView`. A chart emptied by the data step would therefore briefly hold the library's default message until the look step runs. To make the message right whichever step comes first, I move the `setNoDataText` call into a small private helper. Both `setPieChartView` and the new empty-chart path call it. The text itself and the resource it comes from stay the same.

There are a few edge cases around the colour list. If `colorsList` is null or empty, the filter collects no colours. I then hand the original `colorsList` on to the data set, exactly as today, rather than inventing a fallback. If the colour list is shorter than the entries, the modulo lookup keeps the existing cycling, so entry four of three colours still gets the first colour. A null `entries` list is now treated as "nothing to draw" and shows the no-data text. Today it would produce an empty data set with only the centre text.

The legend is mostly unaffected. All callers pass custom `LegendEntry` arrays, which `setCustom` shows as given, so zero categories still appear there. Only when no custom entries are passed does the legend come from the data. It then no longer lists zero categories, and I update the comment beside the `setCustom` check to say so. The class header and the Javadoc of the data step also need a sentence each, because the data step no longer attaches every entry it receives.

`setPieChartView` calls `animateY` on whatever the chart holds. On a cleared chart that animates nothing and only causes redraws, which is harmless. The spacing, selection shift, value line lengths, formatter, text size and centre span sizing all stay exactly as they are for charts that do have positive values.

A test should cover four things. A zero entry in the middle of the list must leave the remaining slices with their original colours, for both slices and value text. An all-zero list must leave `getData()` null with the empty-data text set, even when the look step has not run yet. A chart that held data and is then given an all-zero list must be cleared. And a colour list shorter than the entries must keep cycling the same way after filtering.

@@ -4,7 +4,9 @@
  * overloads sets up the legend. Each method changes the chart it is given and returns that chart
  * or its legend. The value formatter in the data step shows percentages, and the look step
  * switches the chart to percent values, so a caller wanting percent labels is expected to run both
- * on the same chart before it is shown.
+ * on the same chart before it is shown. The data step leaves out slices whose value is not above
+ * zero, so they draw no label, value line or value over their neighbours, and when no slice is left
+ * it empties the chart so the no-data text is shown instead of a ring without meaningful shares.
  */
 package com.beldeno.jjb.helper;
 
@@ -32,15 +34,29 @@
     /**
      * 设置饼图数据
      * @param pieChart
-     * @param entries 饼图显示数据
-     * @param colorsList  饼图颜色
+     * @param entries 饼图显示数据，值不大于0的饼块不绘制；全部不大于0时显示无数据提示
+     * @param colorsList  饼图颜色，按entries的位置对应
      * @param totalNum  图标统计总个数
      * @return
      */
     public static PieChart setPieChartData(PieChart pieChart, ArrayList<PieEntry> entries, ArrayList<Integer> colorsList, int totalNum) {
+        // Slices whose value is not above zero have no share of the circle, but their outside
+        // labels, value lines and values would still be drawn on the boundary of their neighbours,
+        // so only the entries with a positive value, and the colours that belong to them, are kept.
+        ArrayList<PieEntry> visibleEntries = new ArrayList<>();
+        ArrayList<Integer> visibleColors = new ArrayList<>();
+        collectVisibleSlices(entries, colorsList, visibleEntries, visibleColors);
+
+        // With nothing left to draw the shares would be divided by a zero sum, so the chart is
+        // emptied instead and shows its no-data text; the centre text is not set in that case.
+        if (visibleEntries.isEmpty()) {
+            showEmptyChart(pieChart);
+            return pieChart;
+        }
+
         // The data set label is empty, so the data set itself contributes no named legend entry;
         // callers give names through the legend entries instead.
-        PieDataSet dataSet = new PieDataSet(entries, "");
+        PieDataSet dataSet = new PieDataSet(visibleEntries, "");
         dataSet.setDrawIcons(false);
         //设置饼块之间的间隔
         dataSet.setSliceSpace(3f);
@@ -48,7 +64,10 @@
         //选中之后的距离，这个距离会把选中的饼块和其他的饼块分开半径
         dataSet.setSelectionShift(5);
         //设置饼块要显示的颜色，在这个之前首先要添加颜色，否则会无法显示,可以用t.rgb和int的颜色
-        dataSet.setColors(colorsList);
+        // The colours are the ones the kept entries had in the full list; without a colour list
+        // the list passed in is handed on unchanged.
+        ArrayList<Integer> sliceColors = visibleColors.isEmpty() ? colorsList : visibleColors;
+        dataSet.setColors(sliceColors);
         //设置distance的部分到圆中间的直线离x的距离,只有在setValuePosition(PieDataSet.ValuePosition)为surside才有效果
         dataSet.setValueLinePart1OffsetPercentage(80.f);
         //设置数值连线两段的长度
@@ -67,8 +86,8 @@
         data.setValueFormatter(new PercentFormatter(pieChart));
         data.setValueTextSize(11f);
         // The same list is used for the value text as for the slices, so each value label is drawn
-        // in the colour of its own slice.
-        data.setValueTextColors(colorsList);
+        // in the colour of its own slice, also after zero slices have been left out.
+        data.setValueTextColors(sliceColors);
         data.setValueTypeface(Typeface.DEFAULT);
 
         //setCenterText(String)和setCenterTextSize(float)设置中间文字显示
@@ -96,6 +115,56 @@
     }
 
     /**
+     * 收集需要绘制的饼块
+     * Copies into visibleEntries every entry whose value is above zero, and into visibleColors the
+     * colour that entry would have had in the full list. The chart picks a slice colour by its
+     * position modulo the colour count, so the colour is looked up the same way here; leaving an
+     * entry out then keeps every remaining slice in the colour it had before, matching the legend.
+     * @param entries 饼图显示数据
+     * @param colorsList 饼图颜色
+     * @param visibleEntries 需要绘制的数据
+     * @param visibleColors 需要绘制的数据对应的颜色，没有颜色时为空
+     */
+    private static void collectVisibleSlices(ArrayList<PieEntry> entries, ArrayList<Integer> colorsList,
+                                             ArrayList<PieEntry> visibleEntries, ArrayList<Integer> visibleColors) {
+        if (entries == null) {
+            return;
+        }
+        boolean hasColors = colorsList != null && !colorsList.isEmpty();
+        for (int i = 0; i < entries.size(); i++) {
+            PieEntry entry = entries.get(i);
+            // A value that is not above zero, NaN included, has no share of the circle to show.
+            if (entry == null || !(entry.getY() > 0f)) {
+                continue;
+            }
+            visibleEntries.add(entry);
+            if (hasColors) {
+                visibleColors.add(colorsList.get(i % colorsList.size()));
+            }
+        }
+    }
+
+    /**
+     * 显示无数据的饼图
+     * @param pieChart
+     */
+    private static void showEmptyChart(PieChart pieChart) {
+        // The text is set here as well, because callers run the data step before the look step.
+        applyNoDataText(pieChart);
+        // clear() drops the old data and highlights together and redraws, so a chart reused for
+        // another row does not keep the slices of its previous data.
+        pieChart.clear();
+    }
+
+    /**
+     * 设置没有数据的提示
+     * @param pieChart
+     */
+    private static void applyNoDataText(PieChart pieChart) {
+        pieChart.setNoDataText(pieChart.getContext().getResources().getString(R.string.empty_data));
+    }
+
+    /**
      * 设置饼图样式
      * @param pieChart
      * @param isShowCenterText  是否显示中间文字
@@ -103,7 +172,9 @@
      */
     public static PieChart setPieChartView(PieChart pieChart, boolean isShowCenterText){
         //设置没有数据的提示
-        pieChart.setNoDataText(pieChart.getContext().getResources().getString(R.string.empty_data));
+        // The data step sets the same text when it empties the chart, so the message is right
+        // whichever of the two steps runs first.
+        applyNoDataText(pieChart);
         //设置使用百分比显示
         pieChart.setUsePercentValues(true);
         /*描述信息setDraw(boolean)显示描述信息
@@ -227,7 +298,8 @@
         l.setWordWrapEnabled(true);
 
         // A null or empty array skips setCustom, so the legend keeps the entries the chart builds
-        // from its data.
+        // from its data, which leave out categories whose value is not above zero; custom entries
+        // are shown as given, so such a category still appears there.
         if(legendEntryList != null && legendEntryList.length > 0){
             l.setCustom(legendEntryList);
         }
